The zero-allowed type validator only gives its second chance to properties whose getter returns Integer, Long or Float. A getter declared as int, long or float, or one returning Double or double, never gets the non-negative check, so when the standard type check refuses a zero the refusal stands although this validator exists to permit it. Zero and positive values should be accepted for all of these getter types. A negative or wrongly typed value should be refused with the same invalid-value message Integer properties get today. Results for Integer, Long and Float getters must not change.

The validator runs the parent check first and, when that throws, decides whether the value deserves a second look against a bound of zero inclusive. That decision compares the getter's return type with exactly three classes: Integer, Long and Float. Reflection reports a getter declared as int with int.class, which is not equal to Integer.class, so such a property misses the branch and the parent's failure propagates. A Double or double getter misses it as well. The need comes from this narrow comparison, not from the bound itself, which already lets zero through.

Take a getter returning int and the value Integer 0, and suppose the parent refuses it. Under the present condition none of the three comparisons matches, so the caller gets the parent's exception. With the new lines int maps to Integer, the value is an Integer, zero is not below zero, and validation returns normally. With Integer -1 on the same getter, the present code again hands back the parent's exception, while the new code throws the D0119E.INVALID_VAL message with the value, the property name and this class's description. That change of message is something a caller can notice, and it is wanted, because it matches what an Integer getter already produces.

I could extend the condition with five more comparisons and add another copy of the throw for Double, but the type list already appears twice, once in the outer condition and once across the three inner checks, and every new type would have to be kept in step in both. A small private method that turns the getter's return type into the boxed class its value must have, or null when the type is not supported, puts the list in one place. The outer condition then asks only whether a class was found, and one check replaces the three near-identical ones.

The single check has to behave exactly as the old three did for the existing types. Testing the value with isInstance on the mapped class matches the old instanceof tests, since these wrapper classes are final. Comparing doubleValue with zero keeps the sign of every Integer, Long and Float, even where a large Long loses low digits. A Float NaN is not less than zero before or after, so it still gets through this branch; Double NaN will behave the same way, and I leave that question alone because it is separate from zero.

Order matters in the guard. The return type should be looked up only once the annotation type is OBJECT and the value is not null, as now, so a null value for an int getter still ends with the parent's own failure. Types outside the supported set, such as String, yield null from the lookup and also keep the parent's exception. A Long handed to an int getter is refused, just as a Long is for an Integer getter today; I do not want silent conversion in a validator.

AllSystemProperties names this validator in its annotations, once on its own and once together with StateValidator and NullableValidator. It refers only to the class, so nothing there has to be adapted. What still has to be checked is how the parent treats primitive and Double getters. If it already accepts some of them, this branch is simply never reached for those values, because it runs only after a failure. The header comment names the three types, so it needs to list the wider set.

Tests should pin zero, a positive value and -1 for each of the eight getter types, and a mismatched value such as a Long on an int getter. They should also assert that a null value and a String getter still surface the parent's exception, and that -1 on Integer and on int give the same message apart from the property name.

@@ -1,5 +1,6 @@
 /*
- * Extends TypeValidator so that zero is accepted for Integer, Long and Float properties. The
+ * Extends TypeValidator so that zero is accepted for Integer, Long, Float and Double properties,
+ * whether the getter returns the wrapper class or the matching primitive type. The
  * parent checks run first, and only when they fail is a numeric OBJECT value re-checked against a
  * bound of zero inclusive. Failures of the XML or Boolean checks are rethrown unchanged.
  */
@@ -26,6 +27,22 @@
 		return m.getFormattedText();	
 	}
 	
+	/**
+	 * Returns the boxed class that a value must have for a getter with the given return type, or
+	 * null if the return type is not one of the supported numeric types.
+	 */
+	private static Class<?> getNumericType(Class<?> returnType) {
+		if (returnType.equals(Integer.class) || returnType.equals(int.class))
+			return Integer.class;
+		if (returnType.equals(Long.class) || returnType.equals(long.class))
+			return Long.class;
+		if (returnType.equals(Float.class) || returnType.equals(float.class))
+			return Float.class;
+		if (returnType.equals(Double.class) || returnType.equals(double.class))
+			return Double.class;
+		return null;
+	}
+
 	@Override
 	public void validate(CFGAnnotation annotations, Repository repository, Object value, Method method) throws ValidationException {
 		try {
@@ -34,20 +51,14 @@
 		}
 		catch (ValidationException e) {
 			//if that fails, check >= 0
-			if (annotations.type() == CFGAnnotation.PropertyType.OBJECT && value!=null
-					&& (method.getReturnType().equals(Integer.class) || method.getReturnType().equals(Long.class)
-							|| method.getReturnType().equals(Float.class))) {
+			Class<?> numericType = null;
+			if (annotations.type() == CFGAnnotation.PropertyType.OBJECT && value!=null)
+				numericType = getNumericType(method.getReturnType());
+			if (numericType != null) {
 				// Integer 0 fails the parent's positive test but passes here; -1 fails both and is
 				// rejected with a new exception.
-				if (method.getReturnType().equals(Integer.class) && (!(value instanceof Integer) || ((Integer)value)< 0))
-					throw new ValidationException(new com.ibm.es.nuvo.common.Message(
-							"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
-									getDescription() }), CFG.getLocale());
-				if (method.getReturnType().equals(Long.class) && (!(value instanceof Long)  || ((Long)value)< 0l))
-					throw new ValidationException(new com.ibm.es.nuvo.common.Message(
-							"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
-									getDescription() }), CFG.getLocale());
-				if (method.getReturnType().equals(Float.class) && (!(value instanceof Float) || ((Float)value)< 0f))
+				// A value of another numeric class, such as a Long for an int getter, is rejected too.
+				if (!numericType.isInstance(value) || ((Number)value).doubleValue() < 0)
 					throw new ValidationException(new com.ibm.es.nuvo.common.Message(
 							"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
 									getDescription() }), CFG.getLocale());
